A build can only hand out all of its steps at once, or their IDs. Code that needs one particular step, such as the linker step, has to search the list itself or match positions between the ID list and the step list. Builds should offer direct lookup of steps by ID. That lookup must cope with duplicate IDs and with IDs that are not present.

Today a Build exposes its steps in only two ways. getBuildStepsIDs builds a fresh list of IDs in step order and keeps duplicates. getBuildSteps returns the internal list itself. Anyone who wants the step with a given ID must write a loop over getBuildSteps. The other way is to call getBuildStepsIDs().indexOf(id) and then getBuildSteps().get(index), which only works because both lists share the same order. That is a hidden coupling, and the same lookup code probably ends up written again in several places. The program already looks builds up by ID through getBuildByID, so looking up steps by ID is the natural next level.

I plan two lookups, each placed next to the accessor it complements. Beside getBuildStepsIDs goes a single lookup, getBuildStep(String id). It returns the first step in document order whose getID() equals the given ID, or null when no step matches. Returning null follows the class's own convention: getOutputFilenameSuffixProvider and its sibling already return null for something absent, so callers handle it the same way. Beside getBuildSteps goes an overload, getBuildSteps(String id), which returns every matching step in document order. It is needed because the class documents that duplicate IDs are kept. A lookup that returns only the first match would silently hide the later ones. Overloading keeps the existing no-argument getBuildSteps untouched, so every current caller compiles and behaves as before.

Unlike getBuildSteps, the filtered list is a new ArrayList and not a view of the internal list. The filtered result has no natural backing list anyway, and a copy means removing from it cannot change the build. The Javadoc says so, to contrast with the no-argument method's warning.

On edge cases: before init runs, buildSteps is empty, so both lookups return null or an empty list. That matches the existing comment that the list stays empty until init. A null argument returns null from the single lookup and an empty list from the filtered one. Otherwise it would throw when calling equals, and no step can carry a null ID anyway, because init rejects steps without idref. I compare with id.equals(bs.getID()) so that only the argument needs guarding. If init throws partway, the steps already added stay searchable, just as they stay in getBuildSteps.

For a build whose steps are XC8-CC and XC8-LD, getBuildStep("XC8-LD") returns the second BuildStep. Today the caller needs indexOf, which gives 1, and then get(1). getBuildStep("XC8-AS") returns null, and getBuildSteps("XC8-AS") returns an empty list. If a build lists XC8-CC twice, getBuildStep("XC8-CC") returns the first and getBuildSteps("XC8-CC") returns both in order. A test should pin down those cases. It should also check that clearing the returned filtered list leaves getBuildStepsIDs unchanged.

@@ -63,10 +63,39 @@
     }
     
     /**
+     * Returns the first step, in document order, whose ID equals the given ID, or null when
+     * no step has that ID.
+     */
+    public BuildStep getBuildStep(String id) {
+        if (id == null)
+            return null;
+        for (BuildStep bs : buildSteps) {
+            if (id.equals(bs.getID()))
+                return bs;
+        }
+        return null;
+    }
+    
+    /**
      * Returns the internal list, so changes made by a caller alter this build.
      */
     public List<BuildStep> getBuildSteps() {
         return buildSteps;
+    }
+    
+    /**
+     * Returns every step whose ID equals the given ID, in document order, since duplicate IDs
+     * are kept. The list is a new copy, so changes made by a caller do not alter this build.
+     */
+    public List<BuildStep> getBuildSteps(String id) {
+        List<BuildStep> res = new ArrayList<>();
+        if (id == null)
+            return res;
+        for (BuildStep bs : buildSteps) {
+            if (id.equals(bs.getID()))
+                res.add(bs);
+        }
+        return res;
     }
     
     /**
